The two-argument send takes a popup type from the caller but never looks at it: every answer is run through the type 3 table and reported as popup type 3. A popup of type 1 or type 2 reported this way ends up with the wrong type and the wrong act, or with nothing at all. For example, a type 1 answer of -100 arrives as type 3, act 21, instead of type 1, act 2.

When the caller says type 1 or type 2, the answer should be reported exactly as send(int) or send2(int) reports it. Every other type should behave as it does today.

Today `send(int popupType, int answer)` starts with `byte act = 0;` and goes straight into a switch on `answer`. Its cases cover 0 to 4, 100 to 102, -100 and -1. If that switch gives a non-zero act, the method builds `new PopupEvent((byte) 3, act)` and reports it. The `popupType` parameter is never read. The header comment even says this overload "uses type 3", so the comment describes the problem instead of hiding it.

The class already has the right tables for the other types. `send(int)` maps -100..-103 to acts 2, 4, 3 and 5 under type 1. `send2(int)` maps -100, -103, -104 and -105 to 11, 14, 12 and 13 under type 2. Since the two-argument overload ignores its type, a caller who passes 1 or 2 gets the type 3 table. The answer codes in those tables overlap only partly, so the result is sometimes a plausible-looking but wrong event and sometimes no event.

Take send(1, -100). Now it hits `case -100: act = 21;` and reports popuptype=3&act=21. It should report popuptype=1&act=2, which is what `send(-100)` produces. Now take send(1, 0). Today it gives act 23 under type 3. The type 1 table has no case for 0, so the correct outcome is that nothing is sent. For send(2, -101), nothing is reported today, because the type 3 table has no -101. Under the type 2 table nothing is reported either, since send2 deliberately has no -101 case. The fix does not change that example.

The fix is to have the two-argument method dispatch on `popupType` before it touches its own switch. For 1 it calls `send(answer)` and returns. For 2 it calls `send2(answer)` and returns. Delegating means there is one table per type and one place that decides whether act 0 suppresses the report. That beats copying the type 1 and type 2 cases into the big switch, which would leave two copies to keep in step.

I considered passing `(byte) popupType` into the constructor in place of the literal 3 for every type. I decided against it. It would emit type 1 and type 2 events with type 3 act values (21, 23, 24 and so on). For unknown types such as 0 or 5 it would invent popup types the receiving side has probably never seen. Keeping the literal 3 for everything other than 1 and 2 means callers who pass 3, or any other value, see exactly what they see today. That matters because the event string "popuptype=...&act=..." is what gets reported, and the server-side meaning of those values should stay put.

The dispatch uses a small switch with `return` in each case, which matches the switch style already in the file. If neither case applies, control falls through to the existing `byte act = 0;` and the type 3 table, which is unchanged. `send(answer)` resolves to the one-argument overload, so there is no accidental recursion.

Four comments have to follow the code. The file header must stop claiming that send(int, int) always uses type 3, and must say it reports under type 1 or 2 when given those and type 3 otherwise. The example in the overload's javadoc should show the type 3 case explicitly as send(3, 2) and add a type 1 example. The javadocs of `send(int)` and `send2(int)` should note that the two-argument overload uses these same tables. That way, anyone editing those switches knows both entry points are affected.

Tests should pin down four things. send(3, 2) still reports popuptype=3&act=24. send(1, -102) reports popuptype=1&act=3. send(2, -104) reports popuptype=2&act=12. send(1, 0) and send(2, -101) report nothing. A type outside 1 and 2, such as 0, should still use the type 3 table, so send(0, 100) gives popuptype=3&act=27. The one visible behaviour change for callers is that types 1 and 2 no longer produce type 3 events.

@@ -1,8 +1,8 @@
 /*
  * Reports a user's answer to a popup. Each send method translates the caller's answer code into an
- * act byte under a fixed popup type: send(int, int) uses type 3, send(int) uses type 1 and
- * send2(int) uses type 2. An answer with no matching case leaves act at 0, and then nothing is
- * reported.
+ * act byte under a popup type: send(int) uses type 1 and send2(int) uses type 2. send(int, int)
+ * hands types 1 and 2 to those methods, and reports any other type under type 3 with its own
+ * table. An answer with no matching case leaves act at 0, and then nothing is reported.
  */
 package com.gallevio.baselib.gridlite;
 
@@ -31,10 +31,20 @@
     }
 
     /**
-     * Example: answer 2 gives act 24 and reports popuptype=3&act=24. Answer 5 matches no case and
-     * sends nothing.
+     * Example: send(3, 2) gives act 24 and reports popuptype=3&act=24. Answer 5 matches no case and
+     * sends nothing. Types 1 and 2 use the tables of send(int) and send2(int), so send(1, -102)
+     * reports popuptype=1&act=3. Any type other than 1 or 2 is reported as type 3.
      */
     public static void send(int popupType, int answer) {
+        switch (popupType) {
+        case 1:
+            send(answer);
+            return;
+        case 2:
+            send2(answer);
+            return;
+        }
+
         byte act = 0;
 
         switch (answer) {
@@ -79,7 +89,7 @@
 
     /**
      * Only the four codes from -100 to -103 are mapped. For example, -102 becomes act 3 and is
-     * reported under popup type 1.
+     * reported under popup type 1. send(1, answer) uses this same table.
      */
     public static void send(int answer) {
         byte act = 0;
@@ -107,7 +117,7 @@
 
     /**
      * -101 and -102 have no case here, unlike in send(int), so those answers are dropped. -104
-     * maps to 12.
+     * maps to 12. send(2, answer) uses this same table.
      */
     public static void send2(int answer) {
         byte act = 0;
